In the group approval list, one tap on the reject button immediately sends a refusal for the pending entry. Nothing stands between a mis-tap and a refusal that cannot be taken back. The entry is then marked as refused, and the applicant or invitee is turned away. Screens that host this list should be able to switch on a confirmation step for the reject button. The user would see who is about to be refused and could cancel. Existing screens that do not ask for this must keep today's immediate behaviour.

Today the reject button in a pending row (btnState 0) has a click listener that calls reject(recommend, holder, event) straight away. reject opens a loading dialog and calls refuseGroupApproval with the reason "拒绝加入". On result code 0 it stores btnState 2. The accept button sits right next to it in the same row. A stray tap on reject has no undo: once btnState is 2 the row only shows "已拒绝" and has no buttons. That is the gap: a destructive, server-side action is bound to a single tap.

I want an optional confirmation for the reject button. The adapter is constructed with the activity and the list, and callers probably build it exactly that way. So I leave the constructor alone and add a boolean that is off by default, with a public setter, setConfirmReject. A screen that wants the prompt calls the setter once after creating the adapter. Every existing caller keeps the immediate refusal it has now, because the default path still calls reject directly.

The confirmation itself is a plain AlertDialog built on mContext. The adapter already holds an Activity, and android.app.Dialog is already in use, so AlertDialog from the same package needs only one import. The message names the person being refused. That person is toDisplayName: reject sends recommend.toUsername, and the row text for every groupType shows toDisplayName as the subject being invited or applying. The positive button calls the existing reject with the same recommend, holder and event that the listener captured. The negative button is just a dismiss with a null listener, so cancelling leaves btnState at 0 and the row unchanged. I put this in a small private method next to reject. That keeps the listener short and leaves reject as the single place that talks to the server and updates the holder.

I considered routing the confirmation through DialogCreator, since the loading dialog comes from there. But I do not know what confirmation helpers it offers, and the standard builder does the job without guessing. I also considered making the refusal reason configurable, but that does not address the mis-tap problem.

The swipe delete stays as it is. It also calls reject for a pending entry, but only after a deliberate swipe-open and a tap on the revealed delete text. It also goes straight on to recommend.delete() and removing the entry from the list without waiting for the result. A dialog there would mean reordering that deletion so it happens only after confirmation, and that is a different change. The setter's comment says plainly that the swipe delete still refuses without asking, so nobody assumes otherwise. The existing comment above the reject listener says both paths go through reject(). That stays true, and I extend it to mention the optional confirmation.

There are a few edge cases. A double tap with the option on can stack two dialogs, and confirming both would send two refusals. That is no worse than today, where a double tap sends two refusals outright, and the second probably comes back as a non-zero code and shows the existing toast. If the row gets rebound while the dialog is open, the dialog still acts on the entry and holder captured at tap time. That is the same capture the current reject listener relies on. The dialog needs a live activity window, which holds whenever the user can tap the button at all.

As an example, take a pending entry with groupType 1 and toDisplayName "user_a". With confirmReject left false, a tap on reject calls refuseGroupApproval at once, as it does now. A code 0 result turns the row to "已拒绝" and saves btnState 2. With confirmReject set true, the same tap shows "确定拒绝 user_a 吗？" with "拒绝" and "取消". Choosing "取消" sends nothing and the row keeps both buttons. Choosing "拒绝" goes through reject and gives exactly the previous outcome.

A test should pin down three things. With the default setting, a click reaches refuseGroupApproval without any dialog. With the option on, the click shows a dialog and makes no refusal call until the positive button is pressed. The negative button leaves btnState at 0 and makes no call at all.

@@ -1,6 +1,7 @@
 package jiguang.chat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
         this.mContext = mContext;
         this.recommends = recommends;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // When true, the reject button asks for confirmation before the refusal is sent.
+    private boolean confirmReject = false;
+
+    /**
+     * Makes the reject button ask for confirmation before refusing. The swipe delete still
+     * refuses a pending entry without asking. Off by default.
+     */
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
     }
 
     @Override
@@ -180,9 +192,14 @@
 
             });
 
-            // The reject button and the swipe delete both go through reject().
+            // The reject button, after the optional confirmation, and the swipe delete both go
+            // through reject().
             holder.item_reject_btn.setOnClickListener(v -> {
-                reject(recommend, holder, event);
+                if (confirmReject) {
+                    confirmThenReject(recommend, holder, event);
+                } else {
+                    reject(recommend, holder, event);
+                }
             });
         } else if (recommend.btnState == 1) { //已同意
             holder.item_add_btn.setVisibility(View.GONE);
@@ -303,6 +320,18 @@
     }
 
     /**
+     * Asks whether the entry should be refused and calls reject only when the user confirms.
+     * Cancelling leaves the entry pending.
+     */
+    private void confirmThenReject(GroupApplyEntry recommend, ViewHolder holder, GroupApprovalEvent event) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定拒绝 " + recommend.toDisplayName + " 吗？")
+                .setPositiveButton("拒绝", (dialog, which) -> reject(recommend, holder, event))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Views of one row, found once per inflated view and kept in its tag.
      */
     public class ViewHolder {
